On the Bluetooth door lock notice screen, tapping the start button while Bluetooth is off only runs the Bluetooth check. The check probably prompts the user to switch Bluetooth on, but the tap itself is then lost. After turning Bluetooth on, the user must find the start button and tap it again before the scan result screen opens.

A tap made while Bluetooth was off should be carried through once Bluetooth comes on, whether that happens behind a system prompt or while the screen stays in front. It should be dropped when the user declines, Bluetooth fails to come on, or the account is gone.

Today the start button's listener is set in the valid-account branch of ttLockAccountValidCheck. It calls TTLockDetailCommHandler.bluetoothStateCheck(mActivity, true) and navigates to the scan result screen only when that returns true. The comment there says it plainly: otherwise the tap does nothing more. The second argument is true, so the check probably asks the user to enable Bluetooth when it is off. Either way, the fragment keeps no memory that the user wanted to start. So the flow breaks at the exact point where the user does what was asked: Bluetooth comes on and the screen just sits there.

The missing piece is state that outlives the tap. I want a flag, pendingStartAfterBluetoothOn, that records "the user tapped start while Bluetooth was off". I also need a way to notice when Bluetooth actually turns on. On Android that is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, whose EXTRA_STATE carries the new adapter state. I register a BroadcastReceiver for that action on mActivity.

Where to register matters. If the prompt is the system enable dialog, it is its own activity and pauses ours. The STATE_ON broadcast then arrives while this fragment is paused. Pairing registration with onResume and onPause would miss it. So I register once in initView, after the first account check, where mActivity and the views are known to be set. I unregister in onDestroy, which today only calls super, and guard both sides with a bluetoothStateReceiverRegistered flag. initView returns early when there is no view, and then nothing is registered, so onDestroy must not unregister blindly.

Receiving the broadcast while paused brings its own risk. Navigating through AppFragmentNavigator from a paused host, behind a dialog activity, invites fragment state problems. The receiver therefore only proceeds when isResumed() is true. Otherwise it leaves the flag set, and onResume finishes the job. onResume already runs ttLockAccountValidCheck. After it, a new resumePendingStartIfReady looks at the flag and the current adapter state.

That resume path needs three outcomes rather than two. If the state is STATE_ON, the start goes ahead. If it is STATE_TURNING_ON, the user accepted the prompt but the adapter has not finished. In that case I keep the flag and let the STATE_ON broadcast complete the start, since by then the fragment is resumed. Any other state, for example STATE_OFF after the user declined, clears the flag. A remembered tap must not fire minutes later when Bluetooth happens to be switched on for some unrelated reason. The receiver follows the same line: STATE_OFF or ERROR arriving while a start is pending drops it, because that means the attempt to switch on failed.

Finishing a remembered tap goes through proceedPendingStart. It clears the flag first, then calls bluetoothStateCheck(mActivity, true) again, and navigates only if that passes. I considered calling navigateToTTLockSearchResultActivity directly, since Bluetooth is known to be on. But the check probably guards more than the adapter switch, such as location or scan permissions. Skipping it would let the remembered path skip guards that a real tap would hit. Re-running it with the same argument the listener uses keeps both paths equal. Because the flag is cleared before the call and not set again, a failing check can cause at most one extra prompt and never a loop.

The flag must only be set when Bluetooth really was the problem. If bluetoothStateCheck fails for some other reason while the adapter is already on, setting the flag would make the next onResume see STATE_ON and retry at once. So in the listener's else branch the flag becomes getBluetoothAdapterState() != BluetoothAdapter.STATE_ON. getBluetoothAdapterState wraps BluetoothAdapter.getDefaultAdapter(). A device with no adapter gets a null adapter, and I treat that as STATE_OFF. In that case the flag may be set, but no STATE_ON will ever arrive. The next resume then reads STATE_OFF and clears it, so nothing lingers.

The account side has to stay consistent. ttLockAccountValidCheck's invalid branch greys out the start button and removes its listener. A remembered tap from an earlier valid state must not outlive that, so the invalid branch clears the flag as well. onResume runs the account check before resumePendingStartIfReady, so an account that disappeared while the user was away is seen first. The pending start is then dropped, not carried out. On success the listener also clears the flag before navigating, so an older remembered tap cannot fire a second navigation later.

Take one example. The account is stored, Bluetooth is off, and the user taps start. Today bluetoothStateCheck returns false, the prompt probably appears, the user accepts, Bluetooth turns on, and the notice screen stays where it was. With the new behaviour the tap sets the flag to true, since the adapter state is not STATE_ON. The system prompt pauses the fragment. If the adapter reaches STATE_ON before the fragment resumes, the receiver sees isResumed() false and leaves the flag alone. onResume then reads STATE_ON, clears the flag, passes the check and opens the scan result screen. If the fragment resumes while the adapter is still turning on, onResume keeps the flag. The STATE_ON broadcast then arrives with the fragment resumed and does the same.

A second example: same start, but the user declines the prompt. Today nothing happens, which is correct. With the new behaviour the flag is true, onResume reads STATE_OFF and clears it. The screen is left exactly as it is today, and a later tap behaves like a fresh one. If the prompt is an in-app dialog that never pauses the fragment, no onResume happens. The flag then waits until Bluetooth comes on while the user is still on this screen, which is still the intent they expressed.

Once the user has moved on to the scan result screen, the receiver stays registered until onDestroy, but the flag is false, so broadcasts do nothing. onDestroy also clears the flag, so nothing survives teardown. The new field is a final anonymous receiver that just filters the action and hands the state to onBluetoothStateChanged, so all decisions stay in ordinary methods next to ttLockAccountValidCheck.

Several comments become untrue and must be mended. The listener comment now describes the remembered tap. The file header gains a sentence about the carried-through start and notes that initView starts listening until onDestroy. The new imports for BluetoothAdapter, BroadcastReceiver, Context, Intent and IntentFilter are all platform classes. Nothing callers use changes: the fragment is still opened by class through AppFragmentNavigator with a null argument, and the layout and strings are untouched.

A test should cover the following. With Bluetooth off and an account present, a tap followed by a STATE_ON broadcast while resumed navigates exactly once. The same broadcast while paused does not navigate until onResume. onResume with STATE_TURNING_ON keeps the start pending, while STATE_OFF drops it. A tap that fails with Bluetooth already on never arms the flag. Losing the account between tap and resume prevents navigation.

@@ -3,11 +3,19 @@
  * buttons work. When no TTLock user data is stored, the account panel appears with an active
  * button that opens the account screen, and the start button is greyed out with no click action.
  * Otherwise the panel is hidden, and the start button opens the scan result screen after a
- * Bluetooth state check. initView builds the views and drawables in onActivityCreated. The check
- * runs again on every onResume, so returning from the account screen refreshes the buttons.
+ * Bluetooth state check. If that check fails while Bluetooth is off, the tap is remembered and the
+ * scan result screen opens on its own once Bluetooth reports it is on, unless Bluetooth is found
+ * off or failing first. initView builds the views and drawables in onActivityCreated and starts
+ * listening for Bluetooth state changes until onDestroy. The check runs again on every onResume,
+ * so returning from the account screen refreshes the buttons.
  */
 package com.obverio.view.activity.addDevicePackage.addTTLockPackage.addTTLockNoticePackage;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +50,25 @@
      */
     private Drawable buttonEnableDrawable;
     private Drawable buttonDisableDrawable;
+    /**
+     * Set when a tap on the start button fails the Bluetooth check while Bluetooth is off, so the
+     * scan result screen can open by itself once Bluetooth is on. Cleared whenever that attempt is
+     * made or given up.
+     */
+    private boolean pendingStartAfterBluetoothOn = false;
+    private boolean bluetoothStateReceiverRegistered = false;
+    /**
+     * Follows the adapter state while this fragment exists. Navigation only happens while the
+     * fragment is resumed; otherwise onResume picks up the pending start.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            onBluetoothStateChanged(state);
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -62,6 +89,11 @@
 
     @Override
     public void onDestroy() {
+        if (bluetoothStateReceiverRegistered) {
+            mActivity.unregisterReceiver(bluetoothStateReceiver);
+            bluetoothStateReceiverRegistered = false;
+        }
+        pendingStartAfterBluetoothOn = false;
         super.onDestroy();
     }
 
@@ -69,6 +101,7 @@
     public void onResume() {
         super.onResume();
         ttLockAccountValidCheck();
+        resumePendingStartIfReady();
     }
 
     private void initView() {
@@ -106,6 +139,13 @@
         // First check, which sets the initial state. onResume follows onActivityCreated and runs
         // the check again.
         ttLockAccountValidCheck();
+
+        // Kept registered until onDestroy so a Bluetooth switch-on behind a system prompt is not
+        // missed while this screen is paused.
+        if (!bluetoothStateReceiverRegistered) {
+            mActivity.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothStateReceiverRegistered = true;
+        }
     }
 
     /**
@@ -115,6 +155,8 @@
     private void ttLockAccountValidCheck() {
         if (TTLockDatabaseHandler.getInstance().getTTLockUserData() == null) {
             //ttLock account is invalid
+            // Without an account there is nothing to start, so a remembered tap is dropped.
+            pendingStartAfterBluetoothOn = false;
             pwdInitialBgLayout.setVisibility(View.VISIBLE);
             pwdInitialButtonBgLayout.setBackground(buttonEnableDrawable);
             pwdInitialButtonBgLayout.setOnClickListener(v -> {
@@ -130,16 +172,64 @@
             pwdInitialBgLayout.setVisibility(View.GONE);
             startAddTTLockButtonBgLayout.setBackground(buttonEnableDrawable);
             startAddTTLockButtonBgLayout.setOnClickListener(v -> {
-                // Navigation happens only when the Bluetooth check returns true. Otherwise the tap
-                // does nothing more here.
+                // Navigation happens when the Bluetooth check returns true. Otherwise, if Bluetooth
+                // is not on, the tap is remembered and completed once Bluetooth reports it is on.
                 if (TTLockDetailCommHandler.bluetoothStateCheck(mActivity, true)) {
+                    pendingStartAfterBluetoothOn = false;
                     navigateToTTLockSearchResultActivity();
+                } else {
+                    pendingStartAfterBluetoothOn = getBluetoothAdapterState() != BluetoothAdapter.STATE_ON;
                 }
             });
         }
     }
 
     /**
+     * Reads the adapter state, treating a device without Bluetooth as switched off.
+     */
+    private int getBluetoothAdapterState() {
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) return BluetoothAdapter.STATE_OFF;
+        return bluetoothAdapter.getState();
+    }
+
+    private void onBluetoothStateChanged(int state) {
+        if (!pendingStartAfterBluetoothOn) return;
+        if (state == BluetoothAdapter.STATE_ON) {
+            // While paused (for example behind the system prompt) onResume finishes the start.
+            if (isResumed()) proceedPendingStart();
+        } else if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.ERROR) {
+            pendingStartAfterBluetoothOn = false;
+        }
+    }
+
+    /**
+     * Called from onResume after the account check. A remembered tap goes ahead when Bluetooth is
+     * on, waits while it is still turning on, and is dropped otherwise (for example when the user
+     * declined the prompt).
+     */
+    private void resumePendingStartIfReady() {
+        if (!pendingStartAfterBluetoothOn) return;
+        int state = getBluetoothAdapterState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            proceedPendingStart();
+        } else if (state != BluetoothAdapter.STATE_TURNING_ON) {
+            pendingStartAfterBluetoothOn = false;
+        }
+    }
+
+    /**
+     * Completes a remembered tap once. The check runs again so anything else it guards is still
+     * honoured, and the tap is not remembered a second time.
+     */
+    private void proceedPendingStart() {
+        pendingStartAfterBluetoothOn = false;
+        if (TTLockDetailCommHandler.bluetoothStateCheck(mActivity, true)) {
+            navigateToTTLockSearchResultActivity();
+        }
+    }
+
+    /**
      * navigation method
      */
     private void navigateToTTLockSearchResultActivity() {
